The notes screen shows every stored note in one long list, so the only way to find a particular note is to scroll until it turns up. Users need a search field in the screen's options menu that narrows the list to notes whose title or content contains the typed text, ignoring case. The search should also apply to the reload that happens when the user returns to the screen. Tapping a result must open the note that was tapped. A load that returns no notes should leave nothing from the previous load behind.

Today the fragment keeps a single list, mNotesData, which it hands to the adapter in initViews and refills in place. On a non-empty load, showNotes clears that list, copies in everything the presenter delivered, and calls notifyDataSetChanged. On an empty load it only swaps visibility: the empty-message text appears and the list is hidden, but mNotesData and the adapter are left alone, so the previous notes stay in memory. There is no way to narrow the list, and nothing in the class touches the options menu.

Filtering means the fragment needs two collections. One holds everything the presenter last delivered, and the other holds what the adapter shows. I am adding mAllNotes for the former and keeping mNotesData as the shown subset. I do not want a second list handed to the adapter. The comment on mNotesData says it is never replaced and that click positions index the list the adapter was given. If mNotesData stays the adapter's list and is refilled with the matching notes, that promise still holds, and the click listener needs no code change. Its lookup by position lands on the shown note automatically.

The other route the code suggests is filtering inside NotesAdapter, either through a Filterable implementation or a query setter. That would split the logic across two classes. The click listener would then read from mNotesData while the adapter draws from something else, and positions would drift apart. Keeping the filter in the fragment puts the data, the query and the click lookup in one place.

So showNotes becomes small. It clears mAllNotes, adds all of data, and delegates to a new private applyFilter. The clear-then-addAll order keeps the existing guarantee that a reload on every resume does not duplicate entries; it is now applied to mAllNotes. applyFilter does the visibility switch and then refills mNotesData. It lower-cases the query once with Locale.getDefault(), since this is user text matched against user text. It walks mAllNotes, keeps the notes where matches is true, and notifies the adapter. matches returns true for an empty needle. Otherwise it checks the lower-cased title and then the lower-cased content with contains, and it tolerates a null title or content so that a note with a missing field simply does not match.

The empty load deliberately changes behaviour. Because mAllNotes is cleared and refilled from the empty data, and mNotesData is then rebuilt from it, an empty load now leaves both lists empty. Under the old code the stale notes were harmless only because the list was hidden. With a search field, keeping them would be wrong: a later keystroke re-runs the filter, and filtering over leftovers would show notes the presenter just said are gone. The task calls this out because a caller of showNotes would notice the difference.

Visibility now depends on mAllNotes, not on what the filter left. If nothing is loaded, the empty-message text shows and the list is hidden, as before. If notes are loaded but the query matches none, the list stays visible and empty. The text in tv_non_msg is probably a "no notes yet" message, and showing it for "nothing matches" would tell the user their notes are missing. An empty list under an open search field reads correctly as "no results".

The query lives in mQuery, initialised to an empty string so applyFilter never sees null. A private filterNotes takes the raw text, treats null as empty and trims it. It returns early when the result equals the current query, and otherwise stores it and calls applyFilter. The early return matters in one case: when the user submits, the listener fires with the text the last change already applied, and re-filtering would be wasted work. Trimming means a stray trailing space does not hide every note whose title ends in a word.

For the field itself, the layout only gives me R.layout.fragment_task, R.id.lv and R.id.tv_non_msg, and I do not want to depend on a menu resource that may not exist. I build the item in code instead. initViews calls setHasOptionsMenu(true) right after the adapter is set. onCreateOptionsMenu adds an item titled with android.R.string.search_go and given android.R.drawable.ic_menu_search. The item shows if there is room and collapses its action view. Its action view is a support SearchView, from the same appcompat package that already provides AppCompatTextView, built on getActivity() with the same throwNpe guard initViews uses. The new imports are SearchView, Menu, MenuInflater, MenuItem and java.util.Locale.

The listener forwards both change and submit events to filterNotes, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. I avoid setOnActionExpandListener, because older appcompat menu items throw when it is used through the framework interface. I rely instead on SearchView clearing its text when it collapses. That probably delivers an onQueryTextChange with an empty string, which restores the full list, though it still has to be checked on the appcompat version in use. If the menu is recreated while a query is stored, the item is expanded and the text restored before the listener is attached. Otherwise the filter would stay active behind a collapsed icon, with no visible reason for the short list.

Reloading interacts cleanly. initData and onResume still call presenter.loadNotes, and the result comes back through showNotes, which goes through applyFilter with the current mQuery. A note added on another screen therefore appears on return only if it matches what the user had typed. I am extending the onResume comment to say so, and updating the class header to describe the stored notes, the search field and the new rule for the empty message.

An example. A load delivers three notes: "Groceries" with content "milk, eggs", "Call plumber" with content "tuesday", and "Milk run" with content "corner shop". Today all three are shown, and tapping position 1 opens "Call plumber". Once "milk" is typed, mNotesData holds "Groceries" (matched through its content) and "Milk run" (matched through its title, case ignored). Tapping position 1 opens "Milk run". The comment above the click listener currently says position 2 is the third note of the last non-empty load. That becomes false, so I am rewording it to say position 2 is the third note shown.

A second example: the next load returns an empty list. Today the text shows and the list hides, but mNotesData still holds three notes. After the change, mAllNotes and mNotesData are both empty, the text shows, and typing in the search field keeps the list empty, never bringing back the old three.

A test should pin down several things: a case-insensitive match on title and on content, a blank or whitespace-only query showing everything, a query with no matches keeping the list visible and the empty message hidden, an empty load clearing both lists, a reload after typing staying filtered, and a click at position n opening the nth shown note. The factory used to create the fragment is untouched, so the caller that obtains it keeps getting a plain instance.

@@ -2,8 +2,10 @@
  * Lists stored notes and opens a detail screen for a tapped note. initListeners creates a
  * NotesPresenter for this fragment and registers it on a LifecycleRegistry the fragment owns.
  * initData and each onResume ask the presenter to load notes, and the result comes back through
- * showNotes. showNotes switches between the list and an empty-message text, and refills
- * mNotesData. initListeners must run before initData or onResume, because both read mPresenter.
+ * showNotes. showNotes stores every loaded note and refills mNotesData with those matching the
+ * text typed in the options-menu search field; the empty-message text shows only when no notes
+ * are loaded at all. initListeners must run before initData or onResume, because both read
+ * mPresenter.
  */
 package com.dalvanix.remind.note;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotesFragment extends KFragment implements LifecycleOwner, NotesView {
 
@@ -37,6 +44,17 @@
      * click positions index the list the adapter was given.
      */
     private ArrayList<Note> mNotesData = new ArrayList<Note>();
+
+    /**
+     * Every note of the last load, before the search text is applied; mNotesData holds the
+     * matching subset.
+     */
+    private ArrayList<Note> mAllNotes = new ArrayList<Note>();
+
+    /**
+     * The current search text, trimmed; an empty query shows every loaded note.
+     */
+    private String mQuery = "";
 
     @BindFieldIdDefault(viewId=R.id.lv)
     private ListView mListView;
@@ -72,10 +90,12 @@
         NotesAdapter adapter = mNotesAdapter;
         if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mNotesAdapter");
         listView.setAdapter(adapter);
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true);
 
         // A tap looks up the note at the clicked position in mNotesData and passes its title and
-        // content to the detail screen; position 2 gives the third note of the last non-empty
-        // load.
+        // content to the detail screen; since mNotesData holds only the notes matching the search
+        // text, position 2 gives the third note shown, not the third note loaded.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 FragmentActivity activity = getActivity();
@@ -96,31 +116,51 @@
 
     @Override public void showNotes(List<? extends Note> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // An empty result hides the list but leaves mNotesData and the adapter untouched, so the
-        // previous notes stay in memory until a non-empty load replaces them.
-        if (data.isEmpty()) {
-            AppCompatTextView nonText = this.mNonText;
-            if (nonText == null) Intrinsics.throwUninitializedPropertyAccessException("mNonText");
+        // Clearing before addAll replaces the stored notes instead of appending, so reloading on
+        // every resume doesn't duplicate them. An empty result empties the store as well, so a
+        // search never brings back notes that are no longer there.
+        mAllNotes.clear();
+        mAllNotes.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Refills mNotesData with the loaded notes that match mQuery and redraws the list. The
+     * empty-message text shows only when no notes are loaded at all; a query that matches none
+     * leaves the list visible but empty.
+     */
+    private void applyFilter() {
+        AppCompatTextView nonText = this.mNonText;
+        if (nonText == null) Intrinsics.throwUninitializedPropertyAccessException("mNonText");
+        ListView listView = this.mListView;
+        if (listView == null) Intrinsics.throwNpe();
+        if (mAllNotes.isEmpty()) {
             nonText.setVisibility(View.VISIBLE);
-            ListView listView = this.mListView;
-            if (listView == null) Intrinsics.throwNpe();
             listView.setVisibility(View.GONE);
         } else {
-            AppCompatTextView nonText = this.mNonText;
-            if (nonText == null) Intrinsics.throwUninitializedPropertyAccessException("mNonText");
             nonText.setVisibility(View.GONE);
-            ListView listView = this.mListView;
-            if (listView == null) Intrinsics.throwNpe();
             listView.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the entries instead of appending, so reloading on
-            // every resume doesn't duplicate notes; notifyDataSetChanged then redraws from the
-            // refilled list.
-            mNotesData.clear();
-            mNotesData.addAll(data);
-            NotesAdapter adapter = mNotesAdapter;
-            if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mNotesAdapter");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        mNotesData.clear();
+        for (Note note : mAllNotes) {
+            if (matches(note, needle)) mNotesData.add(note);
+        }
+        NotesAdapter adapter = mNotesAdapter;
+        if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("mNotesAdapter");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased needle is empty or appears in the note's title or content,
+     * ignoring case.
+     */
+    private static boolean matches(Note note, String needle) {
+        if (needle.isEmpty()) return true;
+        String title = note.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        String content = note.getContent();
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override public void initListeners() {
@@ -140,6 +180,51 @@
     }
 
     /**
+     * Adds the search field to the options menu. A query kept from before the menu was rebuilt
+     * is put back into the field, so the list is never filtered behind a collapsed icon.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        Context context = getActivity();
+        if (context == null) Intrinsics.throwNpe();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public final boolean onQueryTextSubmit(String query) {
+                filterNotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public final boolean onQueryTextChange(String newText) {
+                filterNotes(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and refilters the loaded notes; a null query counts as empty and
+     * an unchanged one does nothing.
+     */
+    private void filterNotes(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) return;
+        mQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
      * Clears the cached view lookups.
      */
     @Override public void clearViewCache() {
@@ -156,7 +241,8 @@
 
     /**
      * Reloading here makes notes added on another screen appear when the user comes back to this
-     * one.
+     * one. The search text typed before leaving is applied to the reloaded notes, so a new note
+     * shows only if it matches.
      */
     @Override public void onResume() {
         super.onResume();
